The settings list decides what a row is by comparing its label with string resources again and again, in three separate places. A tap runs a chain of case-insensitive comparisons, the divider logic runs another chain in a different order, and the text beside a row uses case-sensitive comparisons. A label that differs from its resource only in letter case therefore still reacts to taps and gets the group divider, but never shows its cache size, mobile number or version. Each label should be identified once, ignoring case, and that single answer should drive taps, the text beside the row and the dividers.

Today the adapter's data is the raw string array, and every place that cares about a row's meaning works it out again from that string. The click listener walks an if/else chain from address management to upgrade check. Each step calls getString on a resource and compares it with adapter.getItem(position) using equalsIgnoreCase. isMoreDivider runs its own chain through the private equals helper, which also ignores case, but starts from the bound phone. convert runs a third, shorter chain with plain equals. So one row's identity is decided three times, by two matching rules and in three different orders.

The case rule is where the behaviour actually splits. Suppose the array holds a label that matches the clear-cache resource except for capitals. Under the current lines a tap on it still calls progressView, because equalsIgnoreCase matches. isMoreDivider also returns true, so it gets the 5dp full-width gap. But convert's getString(R.string.text_clear_cache).equals(item) is false, so the row keeps the empty text and the gray arrow, and the measured cache size never appears. The same happens to the bound-phone and upgrade rows: they react to taps, but the mobile number and version code are missing. When label and resource match exactly, all three chains agree, and that is the only case the code quietly depends on.

Besides the mismatch, the layout is awkward to maintain. Adding a row means touching three chains and keeping them consistent. The group flag is implied by which branches set bl, and the invoice row only gets false because the divider chain has no branch for it. Each tap re-reads up to eight resources, and each divider query up to seven, to rediscover something that never changes while the screen is up.

I want each label resolved once, when the adapter's data is built, into a row kind. The kind carries the resource that identifies it and whether its divider ends a group. I'll put a SettingRow enum on the fragment with one constant per resource the chains mention today. It has to be a member of the fragment rather than of the inner SettingsAdapter, because an enum cannot be declared inside a non-static inner class. The group flags copy isMoreDivider exactly: address management, password management, clear cache and upgrade check end a group; bound phone, agreement, about us and invoice do not. An UNKNOWN constant covers a label that matches nothing, and it behaves like the fall-through today: no action on tap, no extra text, no group divider.

Each row becomes a small SettingItem holding the displayed title and its kind, and SettingsAdapter becomes a BaseQuickAdapter of those instead of String. The constructor still passes the layout and a list in array order, built by a fragment method that reads R.array.array_settings and resolves each label. Calling an outer instance method in the super arguments is fine here, since the current constructor already calls getResources on the fragment in the same spot. Resolution uses equalsIgnoreCase, the rule that taps and dividers already follow, so only convert changes behaviour, and it changes in the direction the other two already go.

I considered a parallel list of kinds next to the existing string data, which would leave the adapter's item type alone. But that is two lists that must stay aligned with every position correction. I also considered caching the resource texts in fields and keeping the chains, which removes repeated getString calls but keeps three chains and two matching rules. A typed item removes the cause rather than the symptom. The adapter is an inner class of this fragment, so nothing outside depends on its item type. Callers only start the fragment through startParentActivity, and that path does not change.

The click listener becomes a switch on item.row, with the same actions as before: the address, bind-phone, password and invoice fragments; progressView; protocolInfoData; the about-us web page; and the upgrade comparison. The upgrade branch keeps its logic word for word. It builds a Version from code and shows the upgrade fragment only when mUpgradeInfo is non-null and the comparison is negative, otherwise it shows the same toast. If getItem returns null, the listener returns early. Before, that reached equalsIgnoreCase(null) in every branch and matched nothing, so the outcome is the same.

convert switches on the kind as well. It sets the title from item.title and then, exactly as now, resets the arrow drawable and clears the text before the per-kind overrides. Clear cache gets cache and the transparent drawable, bound phone gets the mobile number from UserModel, upgrade check gets code. Every other kind keeps the arrow and an empty text.

isMoreDivider keeps its position correction untouched. View type 0 still subtracts getHeaderLayoutCount, and other view types still pass the raw adapter position to getItem, just as the equals helper did. After that it returns item != null && item.row.endsGroup. A null item gives false, as the old null comparisons did, so header and footer positions get the same answer they got before. The equals helper has nothing left to do, so it goes. StringRes stays imported because the enum's label field uses it.

Imports change slightly. The Lists import was used only for the constructor's list and now has no use, so it goes. ArrayList and List are needed for building the items. The file's opening comment says taps are handled by comparing row text with resources, and the comment above the click listener says renaming a resource changes which branch a row takes; both need new wording. The header-view comment mentions matching rows to strings, the constructor comment says routing depends on labels matching resources, and the isMoreDivider javadoc talks about empty branches. All of those need rewording to describe kinds.

Edge cases. Labels are resolved once, when the adapter is built in initView. A locale change recreates the fragment, so initView runs again and the labels and resources are re-resolved together; nothing goes stale. If two resources happened to share the same text, the first kind in the enum's order would win for everything. Before, the click chain and the divider chain could each pick a different winner. Identical texts would be a resource bug anyway, and now at least the outcome is consistent. A duplicate label in the array simply yields two items of the same kind, as two equal strings did before.

A second example shows the common path does not change. A row whose label equals the check-upgrade resource exactly shows code beside it before and after. A tap compares new Version(code) with mUpgradeInfo.version: when mUpgradeInfo is null, the toast appears in both versions; when the remote version sorts higher, the upgrade fragment is shown in both. Its divider is 5dp with no left margin in both, since endsGroup is true just as the old branch set bl to true.

A test should pin down three things. Every entry of the settings array resolves to a kind other than UNKNOWN. The kinds flagged as group ends match the dividers the screen showed before. A label differing from its resource only in case now shows its extra text. A Robolectric test that already starts this fragment through startParentActivity is the natural place: it can read the adapter's items and check each kind against the array.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list built from a string array and handles taps by comparing each row's text
- * with string resources. Beside some rows it shows the cache size, the bound mobile number and the
+ * Shows a settings list built from a string array. Each row's text is matched once, ignoring case,
+ * against string resources to give the row a kind; taps, the text beside a row and the dividers all
+ * follow that kind. Beside some rows it shows the cache size, the bound mobile number and the
  * stored version code. Cache handling runs as a loop: getFileSize posts a formatted size to the
  * cache LiveData, whose observer refreshes the adapter and closes the progress dialog one second
  * later. Clearing the cache shows that dialog, and when deleteFileSize posts to the bind LiveData,
@@ -37,7 +38,6 @@
 import com.biz.ui.user.info.invoice.InvoiceListFragment;
 import com.biz.ui.web.WebViewActivity;
 import com.biz.util.IntentBuilder;
-import com.biz.util.Lists;
 import com.biz.util.RxUtil;
 import com.biz.util.ToastUtils;
 import com.biz.util.Utils;
@@ -46,6 +46,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -103,7 +105,7 @@
         SettingsAdapter adapter = new SettingsAdapter();
 
         // The header row shifts adapter positions by one; isMoreDivider corrects for that when
-        // matching rows to strings.
+        // looking up the row at a position.
         adapter.addHeaderView(getLayoutInflater()
                 .inflate(R.layout.include_divider_line_efefef,
                         mSuperRefreshManager.getRecyclerView(), false));
@@ -122,36 +124,52 @@
                 .sizeProvider(adapter)
                 .build());
 
-        // Rows are matched by their displayed text, ignoring case, so renaming a string resource
-        // changes which branch a row takes. A row that matches no branch does nothing.
+        // Each row was given its kind when the adapter was built, so a tap only switches on that
+        // kind. A row whose text matched no kind, or a position with no item, does nothing.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    if (getString(R.string.text_user_address_manager).equalsIgnoreCase(adapter.getItem(position))) {
-                        IntentBuilder.Builder().startParentActivity(getBaseActivity(), ManageAddressFragment.class);
-                    } else if (getString(R.string.text_clear_cache).equalsIgnoreCase(adapter.getItem(position))) {
-                        progressView();
-                    } else if (getString(R.string.text_bind_phone).equalsIgnoreCase(adapter.getItem(position))) {
-                        IntentBuilder.Builder().startParentActivity(getBaseActivity(), UserBindPhoneFragment1.class);
-                    } else if (getString(R.string.text_password_manage).equalsIgnoreCase(adapter.getItem(position))) {//密码管理
-                        IntentBuilder.Builder().startParentActivity(getBaseActivity(), SetPwdFragment1.class);
-                    } else if (getString(R.string.text_invoice_info).equalsIgnoreCase(adapter.getItem(position))) {//发票
-                        IntentBuilder.Builder().startParentActivity(getBaseActivity(), InvoiceListFragment.class);
-                    } else if (getString(R.string.text_service_agreement).equalsIgnoreCase(adapter.getItem(position))) {
-                        //后台协议
-                        mViewModel.protocolInfoData();
-                    } else if (getString(R.string.text_about_us).equalsIgnoreCase(adapter.getItem(position))) {
-                        //关于我们
-                        WebViewActivity.startWebView(getBaseActivity(), getString(R.string.web_http_url) + "download/aboutus.html", getString(R.string.text_about_us));
-                    } else if (getString(R.string.text_check_upgrade).equalsIgnoreCase(adapter.getItem(position))) {
-                        // The installed version's code is compared with the remote one. A negative
-                        // compareTo result, meaning the installed version sorts lower, opens the
-                        // upgrade prompt.
-                        Version version = new Version(code);
-
-                        if (mUpgradeInfo != null && version.compareTo(new Version(mUpgradeInfo.version)) < 0) {
-                            showFragment(mUpgradeInfo, getBaseActivity());
-                        } else {
-                            ToastUtils.showShort(getContext(), "已经是最新版本");
-                        }
+                    SettingItem item = adapter.getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+
+                    switch (item.row) {
+                        case ADDRESS_MANAGER:
+                            IntentBuilder.Builder().startParentActivity(getBaseActivity(), ManageAddressFragment.class);
+                            break;
+                        case CLEAR_CACHE:
+                            progressView();
+                            break;
+                        case BIND_PHONE:
+                            IntentBuilder.Builder().startParentActivity(getBaseActivity(), UserBindPhoneFragment1.class);
+                            break;
+                        case PASSWORD_MANAGE://密码管理
+                            IntentBuilder.Builder().startParentActivity(getBaseActivity(), SetPwdFragment1.class);
+                            break;
+                        case INVOICE_INFO://发票
+                            IntentBuilder.Builder().startParentActivity(getBaseActivity(), InvoiceListFragment.class);
+                            break;
+                        case SERVICE_AGREEMENT:
+                            //后台协议
+                            mViewModel.protocolInfoData();
+                            break;
+                        case ABOUT_US:
+                            //关于我们
+                            WebViewActivity.startWebView(getBaseActivity(), getString(R.string.web_http_url) + "download/aboutus.html", getString(R.string.text_about_us));
+                            break;
+                        case CHECK_UPGRADE:
+                            // The installed version's code is compared with the remote one. A negative
+                            // compareTo result, meaning the installed version sorts lower, opens the
+                            // upgrade prompt.
+                            Version version = new Version(code);
+
+                            if (mUpgradeInfo != null && version.compareTo(new Version(mUpgradeInfo.version)) < 0) {
+                                showFragment(mUpgradeInfo, getBaseActivity());
+                            } else {
+                                ToastUtils.showShort(getContext(), "已经是最新版本");
+                            }
+                            break;
+                        default:
+                            break;
                     }
                 }
         );
@@ -265,10 +283,73 @@
     }
 
     /**
+     * The kinds of row the settings list knows. Each kind names the string resource whose text
+     * identifies it in the settings array, and whether the divider below it ends a group.
+     * UNKNOWN stands for a row whose text matches none of them; it does nothing when tapped.
+     */
+    enum SettingRow {
+        BIND_PHONE(R.string.text_bind_phone, false),//绑定手机
+        ADDRESS_MANAGER(R.string.text_user_address_manager, true),//地址管理
+        PASSWORD_MANAGE(R.string.text_password_manage, true),//密码管理
+        INVOICE_INFO(R.string.text_invoice_info, false),//发票
+        SERVICE_AGREEMENT(R.string.text_service_agreement, false),
+        CLEAR_CACHE(R.string.text_clear_cache, true),
+        ABOUT_US(R.string.text_about_us, false),
+        CHECK_UPGRADE(R.string.text_check_upgrade, true),
+        UNKNOWN(0, false);
+
+        @StringRes
+        final int label;
+        final boolean endsGroup;
+
+        SettingRow(@StringRes int label, boolean endsGroup) {
+            this.label = label;
+            this.endsGroup = endsGroup;
+        }
+    }
+
+    /**
+     * One row of the settings list: the text shown and the kind resolved from it.
+     */
+    static class SettingItem {
+        final String title;
+        final SettingRow row;
+
+        SettingItem(String title, SettingRow row) {
+            this.title = title;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Reads the settings array in order and gives each label its row kind.
+     */
+    private List<SettingItem> buildSettingItems() {
+        List<SettingItem> items = new ArrayList<>();
+        for (String title : getResources().getStringArray(R.array.array_settings)) {
+            items.add(new SettingItem(title, resolveRow(title)));
+        }
+        return items;
+    }
+
+    /**
+     * Matches a label, ignoring case, against each kind's string resource. A label that matches
+     * none gives UNKNOWN.
+     */
+    private SettingRow resolveRow(String title) {
+        for (SettingRow row : SettingRow.values()) {
+            if (row != SettingRow.UNKNOWN && getString(row.label).equalsIgnoreCase(title)) {
+                return row;
+            }
+        }
+        return SettingRow.UNKNOWN;
+    }
+
+    /**
      * Adapter for the settings rows. It also supplies divider color, size and margins so row
      * groups can be told apart.
      */
-    class SettingsAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements
+    class SettingsAdapter extends BaseQuickAdapter<SettingItem, BaseViewHolder> implements
             FlexibleDividerDecoration.ColorProvider,
             FlexibleDividerDecoration.SizeProvider,
             HorizontalDividerItemDecoration.MarginProvider {
@@ -278,9 +359,9 @@
         String cache = "";
 
         public SettingsAdapter() {
-            // The row order and labels come from the string array; the click routing and dividers
-            // depend on those labels matching the string resources.
-            super(R.layout.item_settings_layout, Lists.newArrayList(getResources().getStringArray(R.array.array_settings)));
+            // The row order and labels come from the string array; each label is resolved to its
+            // row kind here, once, and clicks, the text beside a row and dividers read that kind.
+            super(R.layout.item_settings_layout, buildSettingItems());
         }
 
         public void setCache(String cache) {
@@ -289,18 +370,24 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setTextView(R.id.title, item);
+        protected void convert(BaseViewHolder helper, SettingItem item) {
+            helper.setTextView(R.id.title, item.title);
             helper.setViewDrawableRight(helper.findViewById(R.id.text), R.drawable.vector_array_right_gray);
             helper.setTextView(helper.findViewById(R.id.text), "");
 
-            if (getString(R.string.text_clear_cache).equals(item)) {
-                helper.setTextView(helper.findViewById(R.id.text), cache);
-                helper.setViewDrawableRight(helper.findViewById(R.id.text), R.color.color_transparent);
-            } else if (getString(R.string.text_bind_phone).equals(item)) {
-                helper.setTextView(helper.findViewById(R.id.text), UserModel.getInstance().getMobile());
-            } else if (getString(R.string.text_check_upgrade).equals(item)) {
-                helper.setTextView(helper.findViewById(R.id.text), code);
+            switch (item.row) {
+                case CLEAR_CACHE:
+                    helper.setTextView(helper.findViewById(R.id.text), cache);
+                    helper.setViewDrawableRight(helper.findViewById(R.id.text), R.color.color_transparent);
+                    break;
+                case BIND_PHONE:
+                    helper.setTextView(helper.findViewById(R.id.text), UserModel.getInstance().getMobile());
+                    break;
+                case CHECK_UPGRADE:
+                    helper.setTextView(helper.findViewById(R.id.text), code);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -328,40 +415,17 @@
 
         /**
          * Decides whether a row ends a group. For data rows, view type 0, the header count is
-         * subtracted to turn the adapter position into an index into the data list. Rows with
-         * empty branches, and rows that match no label, return false.
+         * subtracted to turn the adapter position into an index into the data list. The row kind
+         * then says whether it ends a group; rows whose text matched no kind, and positions with
+         * no item, return false.
          */
         private boolean isMoreDivider(int position) {
-            boolean bl = false;
-
             if (getItemViewType(position) == 0) {
                 position -= getHeaderLayoutCount();
             }
 
-            if (equals(position, R.string.text_bind_phone)) {//绑定手机
-
-            } else if (equals(position, R.string.text_user_address_manager)) {//地址管理
-                bl = true;
-            } else if (equals(position, R.string.text_password_manage)) {//密码管理
-                bl = true;
-            } else if (equals(position, R.string.text_service_agreement)) {
-
-            } else if (equals(position, R.string.text_clear_cache)) {
-                bl = true;
-            } else if (equals(position, R.string.text_about_us)) {
-
-            } else if (equals(position, R.string.text_check_upgrade)) {
-                bl = true;
-            }
-
-            return bl;
-        }
-
-        /**
-         * Compares, ignoring case, the item at a data-list index with a string resource.
-         */
-        private boolean equals(int position, @StringRes int stringRes) {
-            return getString(stringRes).equalsIgnoreCase(getItem(position));
+            SettingItem item = getItem(position);
+            return item != null && item.row.endsGroup;
         }
     }
 
